When we set or clear an attribute for a path, the update may alter an existing rule, drop one, insert a new one, add a whole attributes file, or do nothing. Afterwards the code that asked for it cannot tell which of these happened. It must either save every file again or compare contents itself. After a run, we want to be able to ask whether anything was altered, which attribute files differ from before, and whether one of them is a file that did not exist until now. How rules are edited must stay exactly as it is.

This class edits attribute rules in place, and it does so from several spots. While patterns are being visited it can add the attribute to the own rule. In leaveChildren it can remove a held entry, add the attribute to a reused entry, add a missing file to the source, or insert a new rule into a file's list. Each of these alters a section, and none leaves any trace that a caller can read afterwards.

The need follows from that. A caller that wants to save only what changed has two poor choices: write every section back, or take a copy beforehand and compare. Both repeat knowledge this class already has at the moment it makes each edit. The cheapest and most exact answer is to note the section right where the edit happens.

The callers I know of build the node through create and pass it to a query, or hold it in a local variable first, as ObjectStoreWriter and PropertiesManager do. A caller that keeps the node could simply ask it once the query is over. That is why I want the answer on the node itself. None of those calls needs a different argument, so the create methods stay out of this.

Three questions seem worth answering. Did anything change, which sections changed, and is one of them new? The last matters because adding a file and rewriting a file are probably different operations for whoever stores the result. So I plan hasChanges, getChangedSections and getAddedSection, where the last gives null when no file had to be added.

A single boolean would be less code, but it would tell a caller only that something somewhere differs, leaving it to save everything whenever the answer is yes. Returning a result from the visiting methods is no option either: those are overrides, and the boolean from acceptsPattern already steers the traversal. Reporting sections rather than entries also suits the job, since a section is the thing that gets written.

The awkward part is the own rule. It is either an entry already sitting in a section or a fresh IgnoreEntry built from the escaped path, which belongs to no section yet. Adding the attribute to the first is a change to a file; adding it to the second is not, until the rule is inserted. I therefore need to know where the own rule lives, so I add ownSection, set next to the cast that adopts an existing entry and left null for a fresh one.

With that field the add inside acceptsPattern becomes simple: record ownSection when it is not null, otherwise wait. The insertion in leaveChildren then records the section that receives the rule. It also stores that section in ownSection. The header comment says the fields are never reset, so a node that goes through another pass should still know where its rule ended up, and a later add should not record a null.

The held match needs only one record. By the time leaveChildren gets past the removal block, a non-null matchedNode has been altered, either there or earlier in acceptsPattern, and its entry may have been taken out of parentEntry altogether. So one check on matchedNode, placed after that block, covers replacement, token removal and entry removal alike. Scattering a record beside each variant would give the same answer with more chances to miss one.

Take a reused own entry that carries one token, with no name match seen and no held match, and an attribute whose kind is AttributeValue.UNSET. Under the present lines the entry goes to two tokens, is refreshed, and the method returns with nothing to show for it. Under the new lines the entry ends up the same, but hasChanges gives true, getChangedSections holds the one section that owns the entry, and getAddedSection gives null.

Now keep everything the same but let the attribute's kind be null. The condition in the reuse block fails, so the entry keeps its single token and the method returns. At present a caller cannot tell this from the previous case without looking into the entries. With the new lines hasChanges gives false and the list is empty, which is precisely the run a caller would like to skip saving.

The third case is a path whose basePath has no file. findFile returns null, an empty GitAttributesFile is created and added, and suppose a rule then goes in at index 0, with a null previous entry. Two records arrive for the same section, one from adding the file and one from the insertion, yet it must be listed once. recordChange skips a section it already holds, so the list has size one, and getAddedSection returns that very object.

I compare sections by identity there rather than through contains. Whether Section defines its own equality is something I would still have to check, and if it did, two different files could collapse into one and a real change would go missing. Insertion order in a plain list is good enough, because a single run touches only a handful of sections. The public list is an unmodifiable view, so a caller cannot disturb the record.

The file is added before the code looks at whether an own rule exists, so it may well stay empty when there turns out to be nothing to insert. I count that as a change, because the source really does contain one more file than before. Hiding it would make the report wrong for a caller that relies on it to save. Whether an empty file ought to be added at all is a separate matter, and I leave that behaviour alone.

Two limits belong in the comments. The record is complete only once leaveChildren has run, and it accumulates if a node is used again, just like the other fields. Tests should pin the two reuse cases above, the missing file listed once and returned as the added one, and a held entry that is removed, where its section is reported. One more should cover an attribute added to a fresh rule during the visit, which must show up only under the section that finally receives it.

@@ -5,10 +5,13 @@
  * edits conflicting entries at once. leaveChildren then applies the result: it rewrites or drops
  * the remembered token, removes an entry left empty, or adds the attribute to the own rule. When
  * needed it creates a file at basePath and inserts a new rule there. The fields are never reset,
- * so their state carries from one call to the next.
+ * so their state carries from one call to the next. The same holds for the record of what was
+ * changed: the sections whose entries were edited, and the file that had to be added. The record
+ * is complete once leaveChildren has run, and it stays empty when nothing was altered.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,22 @@
     private boolean conflicted;
 
     private boolean writable;
+
+    /**
+     * The section that holds ownNode, or null while there is no own rule or the own rule is a new
+     * one that has not been inserted anywhere yet.
+     */
+    private Section ownSection;
+
+    /**
+     * Sections altered so far, each listed once, in the order in which they were first recorded.
+     */
+    private final List<Section> changedSections = new ArrayList<Section>();
+
+    /**
+     * The file created at basePath because the source had none, or null.
+     */
+    private Section addedSection;
 
     public static AttributeFileNode create(String path, Option attribute) {
         return create(path, attribute, true);
@@ -93,6 +112,7 @@
             if (ownNode == null) {
                 if (negated) {
                     ownNode = (IgnoreEntry) node;
+                    ownSection = section;
                 } else {
                     ownNode = new IgnoreEntry(new PathPattern2(escapeGlob(path), false, false, false));
                     createdNode = true;
@@ -117,6 +137,10 @@
                     } else {
                         ownNode.getTokens().add(attribute);
                         ownNode.refresh();
+                        // A new rule is in no section yet; it is recorded when it is inserted.
+                        if (ownSection != null) {
+                            recordChange(ownSection);
+                        }
                         return false;
                     }
                 } else {
@@ -173,12 +197,19 @@
                 ((GitAttributesFile) parentEntry).removeRules(Collections.singletonList(matchedNode));
             }
         }
+        // A held match has always been altered by now, either above or in acceptsPattern, so its
+        // section counts as changed whether the token was replaced, dropped or took the entry
+        // with it.
+        if (matchedNode != null) {
+            recordChange(parentEntry);
+        }
         // A reused existing entry is already in its file, so the attribute is only added and
         // nothing is inserted.
         if (ownNode != null && !createdNode) {
             if (!matched && attribute.getKind() != null) {
                 ownNode.getTokens().add(attribute);
                 ownNode.refresh();
+                recordChange(ownSection);
             }
             return;
         }
@@ -188,6 +219,9 @@
         if (section == null) {
             section = new GitAttributesFile("");
             source.addFile(section);
+            // The source has one more file from here on, even if no rule ends up in it.
+            addedSection = section;
+            recordChange(section);
         }
         resolveValue(section);
         if (ownNode == null) {
@@ -213,6 +247,8 @@
             int index = lastMatchIndex(list, ownNode, true);
             IgnoreFileBase previous = index == 0 ? null : (IgnoreFileBase) list.get(index - 1);
             list.add(index, ownNode);
+            ownSection = section;
+            recordChange(section);
             if (section instanceof GitAttributesFile) {
                 ((GitAttributesFile) section).insertRule(index, ownNode, previous);
             }
@@ -227,6 +263,43 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether any attribute file was edited or added. The answer is final once
+     * leaveChildren has run.
+     */
+    public boolean hasChanges() {
+        return !changedSections.isEmpty();
+    }
+
+    /**
+     * The sections that were edited or added, each listed once. The list is a read-only view and
+     * keeps growing if this node is used for another run.
+     */
+    public List<Section> getChangedSections() {
+        return Collections.unmodifiableList(changedSections);
+    }
+
+    /**
+     * The file that had to be created at basePath, or null if none was. It is also among the
+     * changed sections, and it may be empty when there was no rule to insert.
+     */
+    public Section getAddedSection() {
+        return addedSection;
+    }
+
+    /**
+     * Remembers a section as changed. Sections are compared by identity, so that two different
+     * files are never taken for one.
+     */
+    private void recordChange(Section section) {
+        for (Section changed : changedSections) {
+            if (changed == section) {
+                return;
+            }
+        }
+        changedSections.add(section);
     }
 
     /**
